When the rewarded video reports that it has loaded but the ad is not actually ready, the adapter reports nothing, so the load request is never answered. On bidding slots with no valid cached ad, it also reports no price, yet still signals that the video is cached. In both cases the mediation layer should get a clear load failure instead of waiting forever.

Today `onRewardedVideoAdLoaded` only does something when `rewardVideoAd` is non-null and `isAdReady()` is true. In every other case the callback falls through silently. The base adapter gets neither `callLoadSuccess` nor `callLoadFail`, so the waterfall or bidding round waits on this adapter until it times out. The bidding branch has a second hole. When `checkValidAdCaches()` returns null or an empty list, no success is reported. But `callAdVideoCache()` is still called after the branch, telling the mediation layer a video is cached for a load that never succeeded. The branch also calls `checkValidAdCaches()` twice: once to check the list, then again to take element 0. Nothing guarantees the second call returns the same non-empty list.

I want every path through this callback to end in exactly one load outcome. I will turn the readiness check into an early exit that calls `callLoadFail` and returns. In the bidding branch, the empty or missing cache list becomes a second early failure. After that, the price is taken from the list already in hand, and `callAdVideoCache()` is reached only after a success has been reported.

For the failures I reuse code 12400, since the rest of the load path already uses it for the adapter's own failures. A separate message tells each case apart. I considered falling back to `callLoadSuccess()` without a price when the bidding cache list is empty. I decided against it: a bidding slot that answers without a price would be treated as a zero or fixed bid, which misrepresents the ad. Failing the load is the honest answer.

Edge cases. A null `rewardVideoAd` in the callback is treated like "not ready" and fails the load rather than throwing. A negative ecpm still clamps to 0 before the ×100 scaling, so pricing is unchanged for valid caches. The fixed-price path is unchanged whenever the ad is ready: `callLoadSuccess()` then `callAdVideoCache()`. The file header describes the adapter's reporting rules, so it gains a sentence saying that a loaded callback without a ready ad, or a bidding load without a cached ad, now fails the load. I also rework the inline comment so it no longer says the callback reports nothing otherwise.

Examples. On a fixed-price slot where the SDK calls the loaded callback but `isAdReady()` is false, nothing is reported today. With the change, `callLoadFail` fires with 12400 and "ad not ready". On a bidding slot that is ready but whose `checkValidAdCaches()` is empty, only `callAdVideoCache()` fires today. With the change, the load fails with 12400 and "no valid ad cache", and no cache event is sent. A ready bidding slot whose first cached ad has ecpm 0.8 still reports success with 80 and then the cache event. A test should stub readiness and the cache list and assert that exactly one of success or failure fires in each case, and that the cache event fires only after success.

@@ -5,6 +5,8 @@
  * the listener. showAd posts the actual show onto a main-looper handler, and onDestroy drops any
  * post still pending. The again-play, again-reward, deeplink and download-confirm callbacks
  * forward nothing. The reward is reported as verified, with amount and name taken from the slot.
+ * A loaded callback without a ready ad, or a bidding load without a valid cached ad to price,
+ * is reported as a load failure so the request is always answered.
  */
 package vip.qufenqian.to_adapter;
 
@@ -68,28 +70,33 @@
 
             @Override
             public void onRewardedVideoAdLoaded() {
-                // Load success is reported only when the ad is ready; otherwise the callback
-                // reports nothing.
-                if (rewardVideoAd != null && rewardVideoAd.isAdReady()) {
-                    if (isBidding()) {
-                        // On bidding slots, the price comes from the first valid cached ad.
-                        List<ATAdInfo> atAdInfoList = rewardVideoAd.checkValidAdCaches();
-                        if (atAdInfoList != null && !atAdInfoList.isEmpty()) {
-                            ATAdInfo adInfo = rewardVideoAd.checkValidAdCaches().get(0);
-                            double sdkEcpm = adInfo.getEcpm();
-                            // bidding price is reported as ecpm × 100
-                            sdkEcpm = (sdkEcpm < 0 ? 0 : sdkEcpm) * 100;
-                            // For example, an ecpm of 0.8 is reported as 80, and a negative ecpm
-                            // as 0.
-                            callLoadSuccess(sdkEcpm);
-                        }
-                    } else {
-                        callLoadSuccess();
-                    }
-                    // Called whenever the ad is ready, in both the bidding and fixed-price
-                    // branches, after the success handling above.
-                    callAdVideoCache();
+                // Load success is reported only when the ad is ready; otherwise the load is
+                // reported as failed, so the request never stays unanswered.
+                if (rewardVideoAd == null || !rewardVideoAd.isAdReady()) {
+                    callLoadFail(new GMCustomAdError(12400, "ad not ready"));
+                    return;
                 }
+                if (isBidding()) {
+                    // On bidding slots, the price comes from the first valid cached ad.
+                    List<ATAdInfo> atAdInfoList = rewardVideoAd.checkValidAdCaches();
+                    if (atAdInfoList == null || atAdInfoList.isEmpty()) {
+                        // Without a cached ad there is no price to bid with.
+                        callLoadFail(new GMCustomAdError(12400, "no valid ad cache"));
+                        return;
+                    }
+                    ATAdInfo adInfo = atAdInfoList.get(0);
+                    double sdkEcpm = adInfo.getEcpm();
+                    // bidding price is reported as ecpm × 100
+                    sdkEcpm = (sdkEcpm < 0 ? 0 : sdkEcpm) * 100;
+                    // For example, an ecpm of 0.8 is reported as 80, and a negative ecpm
+                    // as 0.
+                    callLoadSuccess(sdkEcpm);
+                } else {
+                    callLoadSuccess();
+                }
+                // Called only after a load success has been reported, in both the bidding and
+                // fixed-price branches.
+                callAdVideoCache();
             }
 
             @Override
